The ad landing screen acts on the product list answer even when the user is no longer looking at it. If they press Home during the spinner, Android may refuse to open the next screens, yet the landing screen still closes, so the advertised category is lost. If they press Back, the category grid can open anyway. An answer that arrives in the background should take effect when the user returns to the landing screen, and one that arrives after they have left it should open nothing. In the foreground, everything should behave as it does today.

Both outcomes of the product list request end the same way. On success the callback starts either the grid with the product selection on top, or the grid alone, and then calls finish(). On failure it logs the error, starts the grid and calls finish(). Neither path asks what state the landing screen is in when the answer comes. The callback assumes that the user is still watching the spinner, and on a slow connection that is a weak assumption.

The first case is Home. Recent Android versions restrict starting activities from the background, apart from a short grace period and a few exceptions. A refused start does not throw, so the code carries straight on to finish(). The new screens never appear, and the one screen that knew where the ad was meant to lead is gone. Coming back to the app, the user probably finds nothing of the ad they tapped.

The second case is Back. The landing screen is then finishing or already destroyed, but the callback object still holds it and still calls startActivities or startActivity on it. If the system allows the start, the grid opens in front of someone who has just chosen to leave. Recreation, for instance after a rotation, is a close relative: the old instance can open its screens while the new instance asks for the same lists and opens them again.

The root cause is shared, so I want one place that decides when to navigate. Both callback paths will hand their intents to a private openScreens, which drops them if isFinishing is true, keeps them if the screen is in the background, and otherwise starts them and finishes. The success path still decides which screens to open and in what order, and the failure path still logs at once, whatever the state.

The obvious smaller fix is to return early from the callback when the activity is not visible. That handles Back, but after Home it would leave the user on an endless spinner, because the answer has been thrown away and nothing asks again. Starting the request over on every return would avoid that, but it repeats work whose result has already arrived. Holding the intents until onStart costs one field and loses nothing.

For the state itself I use a flag that onStop sets and onStart clears, beginning as false. The starting value matters: if the answer comes back while onCreate is still running, the screen has not started yet, but it is on its way to the front and today it navigates immediately. A flag meaning "started" would postpone that case for no benefit. With "in background" as the question, only a screen that has really been stopped waits. The isFinishing check is still needed beside it, since there is a gap between Back and onStop in which the flag is still false.

Take a matching list whose answer arrives after Home. Now, startActivities is called with the grid and the product selection, may be refused, and finish() closes the landing screen. Afterwards, the two intents wait in waitingScreens, onStart passes them on when the user returns, and the product selection opens with the grid beneath it. Take a failed request answered just after Back. Now, the error is logged and the grid is started; afterwards, the error is logged and nothing opens.

A recreated screen needs no extra handling. The old instance has gone through onStop, so a late answer is parked in an object that will never start again, and only the new instance navigates. Passing a lone grid intent through startActivities should be equivalent to startActivity, which lets one function serve both shapes. The incoming side is untouched: the splash screen builds an explicit intent for AdLandingActivity, and that class name stays. The opening comment says the screen always replaces itself, which stops being true, so it has to describe the waiting and the dropping.

Tests should deliver the answer at chosen points of the lifecycle. In the foreground, a match must start the grid and then the product selection, and a failure the grid alone, with the screen finishing each time. After onStop, nothing may start and the screen must not finish until onStart, when the same intents go out exactly once. After finish(), neither outcome may start anything. I assume the callback arrives on the main thread, as its present calls to finish() suggest; that is worth confirming, because the two new fields rely on it.

@@ -1,6 +1,8 @@
 /*
  * Shows a centred spinner while it asks the SDK for the current country's product lists, then
- * always replaces itself. On success it converts the lists with toListItems and looks for the one
+ * replaces itself. An answer that arrives while it is in the background waits until the user
+ * returns to it, and one that arrives after the user has left it opens nothing.
+ * On success it converts the lists with toListItems and looks for the one
  * whose category id equals the stored ad category. If it finds one, it opens the grid and the
  * product selection together, else the grid alone. On failure it logs the error and opens the
  * grid.
@@ -32,6 +34,12 @@
  */
 class AdLandingActivity : DynamicLinkActivityKotlin(), AlwaysReadyActivity {
 
+    // True from onStop to the next onStart. Android may refuse to start activities meanwhile.
+    private var inBackground = false
+
+    // The screens to open on the next onStart, the top one last; null while none wait.
+    private var waitingScreens: Array<out Intent>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a ready app, no spinner is shown and no request is made.
@@ -52,25 +60,51 @@
                     val listItem = result.toListItems().firstOrNull { it.categoryListItem.id == categoryId }
                     val categoryGrid = Intent(this@AdLandingActivity, ChooseCategory2Activity::class.java)
                     if (listItem != null) {
-                        // startActivities stacks both screens in order, so the product selection
-                        // is on top and back leads to the grid.
-                        startActivities(arrayOf(categoryGrid, ChooseCategory2Activity.getProductSelectionIntent(this@AdLandingActivity, listItem)))
+                        // The product selection is on top and back leads to the grid.
+                        openScreens(categoryGrid, ChooseCategory2Activity.getProductSelectionIntent(this@AdLandingActivity, listItem))
                     } else {
-                        startActivity(categoryGrid)
+                        openScreens(categoryGrid)
                     }
-                    // Finishing after each start keeps this screen out of the back stack.
-                    finish()
                 }
 
                 override fun onFailure(printicularSdkError: PrinticularSdkError) {
                     tracker.logError("get_product_lists_failed", null, null, printicularSdkError.code, printicularSdkError.msg)
                     // The grid starts its own load of the lists, so it can still show categories
                     // after this failure.
-                    startActivity(Intent(this@AdLandingActivity, ChooseCategory2Activity::class.java))
-                    finish()
+                    openScreens(Intent(this@AdLandingActivity, ChooseCategory2Activity::class.java))
                 }
             })
     }
 
+    override fun onStart() {
+        super.onStart()
+        inBackground = false
+        waitingScreens?.let { openScreens(*it) }
+    }
+
+    override fun onStop() {
+        inBackground = true
+        super.onStop()
+    }
+
+    /**
+     * Replaces this screen with [screens], stacked in order with the last one on top. In the
+     * background they wait for the next onStart.
+     */
+    private fun openScreens(vararg screens: Intent) {
+        // The user has left this screen, so a late answer must not open anything.
+        if (isFinishing) {
+            return
+        }
+        if (inBackground) {
+            waitingScreens = screens
+            return
+        }
+        waitingScreens = null
+        startActivities(screens)
+        // Finishing after the start keeps this screen out of the back stack.
+        finish()
+    }
+
     override fun getAnalyticsName(): String = "AdLanding"
 }
